The chart marker prints each series as a bare "title:value" line, so a reading like "3" gives no hint whether it means millimetres, percent or a count. Screens that mix series of different kinds are hard to read. Callers should be able to give a unit for each series, shown straight after that series' value. A missing value should still show as the plain "-" placeholder, with no unit after it. Series without a unit, and all existing callers that pass no units, must keep exactly the text they get today.

Today refreshContent builds the marker text from two parts. The first line is the x-axis label picked by the entry's x value. Then, for each inner list of alllists, it writes titles[i], a colon and the value at the same index. A value is replaced by "-" when the list is empty or the string is empty. Nothing else goes into the line. Units therefore have to be baked into the titles, such as "Rain(mm)", or left out altogether. Both are awkward. The first makes titles long and repeats the unit away from the number. The second leaves readers guessing.

The natural place for a unit is right after the number, as in "A:3mm". The marker is the only code that knows whether it is printing a real value or the placeholder. So the unit has to be added here, not by callers. Callers could append the unit to every string in their data lists. That would break the placeholder rule, because an empty string would become "mm" and would no longer fall back to "-". It would also make the data lists no longer pure values.

I will add a second constructor that takes one extra String[] units argument, stored in a new final field. The existing four-argument constructor stays, with the same signature, and delegates to the new one with null. The program builds the marker with the four-argument form, passing titles, xData and lists. That call compiles unchanged and, with no units, produces exactly the text it gets today. I prefer an overload to a setter because every other input of this view is final and set once in the constructor. A mutable setter would be the only input changed after construction, and it would not be reflected until the next refreshContent anyway.

The units array is matched to series by position, the same way titles is. titles must already be at least as long as alllists, or refreshContent throws. I do not want to add a second hard length requirement for an optional feature. So units may be null, may be shorter than alllists, and may contain null or empty entries. Any of these simply means "no unit for this series". A small private helper, unitAt(i), turns all of those cases into an empty string. That keeps the loop body to a single concatenation and avoids a tangle of conditions.

The unit is appended only on the branch that takes the real value. The "-" branch stays as it is. A missing reading therefore reads "B:-" rather than "B:-%", which would suggest a value that does not exist. The x-axis label line gets no unit. It is a category label, not a measurement, and it is not part of alllists.

To illustrate, take titles {"A","B"} with values "3" and "" at the highlighted index. Under the current lines the text after the label is "A:3\nB:-". With the new constructor and units {"mm","%"}, it becomes "A:3mm\nB:-". The second series shows the placeholder without its percent sign. With units {"mm"}, which is shorter than alllists, the result is the same "A:3mm\nB:-", because series B has no unit entry. With units null, or through the old constructor, the text stays "A:3\nB:-", byte for byte what it is now.

Sizing needs no new work. The comment before super.refreshContent says the base call lays the marker out again. So the width and height used in getOffsetForDrawingAtPoint and draw already reflect whatever text was set, including the longer unit-bearing lines. The pointer placement compares posX against the chart width minus the box width. A wider box just shifts that threshold, which is the existing behaviour for any longer text.

I considered accepting one shared unit string for all series. Series in the same marker often differ, though, for example a level and a percentage, so one unit would not cover the cases that motivate the change. I also considered a format pattern per series, such as "%s mm". That invites runtime format errors from a plain string and offers nothing a suffix cannot do here. A plain suffix also lets callers choose their own spacing, such as "mm" or " mm".

I will not copy the units array defensively. The class keeps a reference to titles and to the lists in the same way. Copying only this one array would be inconsistent, and callers build these arrays once per chart anyway.

Some comments have to change with this. The header comment describes each line as "title:value". It should mention the optional unit and say that the placeholder never carries one. The comment above the loop gives the worked example with titles {"A","B"}. It should keep that example and add the unit case. It should also state that units, unlike titles, may be shorter than alllists. The new constructor gets a short doc comment with the same rules, so callers do not have to read refreshContent to learn them.

A test would pin down a few cases. The four-argument constructor must yield "A:3\nB:-" after the label for the values above. The five-argument constructor with {"mm","%"} must yield "A:3mm\nB:-". A units array shorter than alllists, or holding a null entry, must not throw and must leave those series bare. A null units array must behave like the old constructor. An empty-list series must still show "-" with no unit, and the label line must be unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a chart marker for the highlighted point: the x-axis label on one line, then one
- * "title:value" line per series, inside a half-transparent box with a pointer triangle.
+ * "title:value" line per series, inside a half-transparent box with a pointer triangle. When a
+ * unit is given for a series it follows the value directly ("title:valueunit"); the "-" shown for
+ * a missing value never carries a unit.
  * refreshContent uses the entry's x value as a shared index into xAxisValues and into each inner
  * list of alllists, pairing list i with titles[i]. getOffsetForDrawingAtPoint places the box below
  * or above the point and shifts it left near the chart's right edge. draw repeats the same tests
@@ -33,14 +35,27 @@
     private final static float STOKE_WIDTH = 5f;
     private final List<List<String>> alllists;
     private final List<String> xAxisValues;
+    // Optional unit per series, matched to alllists by position; may be null or shorter.
+    private final String[] units;
     private int index;
     private int oldIndex = -1;
 
     public TyTwoMarkerView(Context context, String[] titles, List<String> xAxisValues, List<List<String>> alllists) {
+        this(context, titles, xAxisValues, alllists, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but units[i] is appended to every real value of
+     * alllists.get(i). units may be null or shorter than alllists, and a null or empty entry
+     * leaves that series without a unit. The "-" placeholder never gets a unit.
+     */
+    public TyTwoMarkerView(Context context, String[] titles, List<String> xAxisValues,
+                           List<List<String>> alllists, String[] units) {
         super(context, R.layout.custom_marker_view);
         this.titles = titles;
         this.xAxisValues = xAxisValues;
         this.alllists = alllists;
+        this.units = units;
         tvContent = (TextView) findViewById(R.id.tvContent);
     }
 
@@ -69,13 +84,14 @@
         String setD = "";
 
         // titles must have at least as many entries as alllists; for example, titles {"A","B"}
-        // with values "3" and "" give "A:3\nB:-".
+        // with values "3" and "" give "A:3\nB:-". units need not cover every series: with units
+        // {"mm","%"} or {"mm"} the same values give "A:3mm\nB:-".
         for (int i = 0; i < alllists.size(); i++) {
             String value;
             if (alllists.get(i).size() == 0 || alllists.get(i).get(index).equals("")) {
                 value = "-";
             } else {
-                value = alllists.get(i).get(index);
+                value = alllists.get(i).get(index) + unitAt(i);
             }
             if (i == alllists.size() - 1) {
                 setD = setD + titles[i] + ":" + value;
@@ -88,6 +104,14 @@
         // The base call lays the marker out again, so getWidth and getHeight used below reflect
         // the new text.
         super.refreshContent(e, highlight);
+    }
+
+    // Returns the unit for series i, or "" when no unit was given for it.
+    private String unitAt(int i) {
+        if (units == null || i >= units.length || units[i] == null) {
+            return "";
+        }
+        return units[i];
     }
 
     @Override
